The back-to-top button in the name list does not reliably follow the list. If the user stops briefly and then scrolls again, a slide-in left over from the stop can bring the button back while the list is still moving. A drag that starts at the bottom edge keeps the button on screen, even when the list ends up at its first item. A list with no rows can show it too. The button should be out while the list moves, or rests at its top or empty, and in whenever it rests further down, whether or not a gesture brought it there. Keep the slide timings.

The rule for this button is simple to state: it belongs on screen when the list rests away from its first item, and off screen otherwise. The present code does not hold that rule anywhere. It approximates it with `isRecycleViewScroll`, `isBottom` and `isTop`, and each drag or settle transition decides from those flags whether to start an animation. Nothing records whether the button is currently meant to be in or out, and nothing keeps hold of an animation once it has started.

The first fault comes from the delayed show. `showScrollToTopImage` sets a `startDelay` of 1200 ms when `isAnimatorEnd` is still false, and then drops its only reference to the animator. A hide that begins during that delay cannot cancel the show, so the show still fires later, whatever the list is doing by then.

Here is that case with times. The list rests at item 12 with the button at translation 0, on a screen of density 3, where `dp2px(activity, 70f)` is 210.5. A drag at 0 ms starts a hide that ends at 600 ms. The list stops at item 14 at 300 ms, so a show is queued for 1500 ms. A second drag at 500 ms turns into a fling that lasts until 3000 ms. That drag starts another hide, but the queued show still runs from 1500 to 2100 ms and brings the button to 0 in the middle of the fling. `isRecycleViewScroll` is already true by then, so nothing hides the button again.

The second fault is in the edge flags. They exist so that pulling against the top or bottom does not hide the button, but they are read when the scroll state changes, not when the list moves. Take a list of twelve rows resting at its bottom with item 4 first. The drag begins while `isBottom` is true, so the hide is skipped. If the finger carries the list up to item 0 and lifts without a fling, there is no settling phase, and the idle branch does nothing for index 0. The button stays on screen at the top of the list, where it has nothing to offer.

The third fault is the comparison `indexTop != 0`. When the list has no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. A drag on the empty list that then goes idle therefore passes the check and slides the button in.

I considered only storing the show animator and cancelling it on hide. That repairs the queued show but leaves the other two faults, because they come from when the decision is made and not from the animation. I also considered adding a hide to the idle branch for index 0. That would tidy up after a drag from the bottom, but the button would still stay on screen for the whole of that drag. I prefer to replace the three gesture flags with one, `isScrollToTopShown`, which says where the button is or is heading, and to let both animation functions return early when it already matches.

The movement test belongs in `onScrolled`. While the scroll state is not idle, a non-zero `dy` means rows have actually moved, so that is the moment to hide. A pull against either edge consumes no distance and never reaches that branch with a non-zero `dy`, so the button stays put there without any edge flags. Repeated calls during one gesture cost nothing, because the first hide sets `isScrollToTopShown` to false and later calls return at once.

`onScrolled` also runs while the list is idle. `RecyclerView` calls it with zero deltas after a layout that changes the range of visible children, and a programmatic `scrollBy` reaches it without any drag or settle. In that case I apply the same check as in the idle state change, through one small `updateAtRest` helper. This matters because the owning activities call `updateNameParamsAndRefresh`, which can probably leave a much shorter list while no gesture is in progress. If such a list now rests at item 0, the button goes out with it.

`updateAtRest` compares the first visible position with `> 0`. Position 14 shows the button, position 0 hides it, and -1 for an empty list hides it as well. Item 0 still counts as visible when only part of it is on screen, so resting in the middle of the first row keeps the button out, as the present check also does.

For the animations, I keep the 600 ms slides and the 1200 ms wait, since the wait plausibly exists to stop the button flickering between short gestures. The show animator goes into `mShowAnimator`, and `hideScrollToTopImage` cancels it first. Cancelling works both while the animator is sliding and while it is still waiting out its delay.

A hide can also arrive while the previous hide is unfinished. In that case the show between them is necessarily still in its 1200 ms wait, because a hide lasts only 600 ms. The running hide is already heading off screen, so after cancelling the show I return and let it finish. Starting a second one, as happens today, would have two animators writing `translationX` at once, and the first to end would set `isAnimatorEnd` too early. In the timed example, the drag at 500 ms now cancels the queued show, the first hide completes at 600 ms, and the button stays out until the list stops at 3000 ms. It then slides in without a delay.

That early return depends on `isAnimatorEnd` being true when no hide is running, yet the field starts out false. A fragment can also have its view recreated while its fields survive, in which case `isScrollToTopShown` might be false although the new button sits at translation 0. `setupRecyclerView` therefore sets both flags to true just before its initial hide, so that hide always runs for a fresh view.

The tap handler needs little. `scrollToPosition(0)` stops any scroll in progress, which can report idle at the old position and start a show. The hide on the next line then cancels that show, and the layout that follows finds item 0 and leaves the button out. The handler no longer has to set a gesture flag itself.

A test should run on a device or emulator and read the button's `translationX`. It should stop the list briefly and fling again within the delay, checking that the button does not return before the fling ends. It should drag a short list from bottom to top without a fling, drag an empty list, and pull against the bottom edge, expecting the button to be out, out and still in. A last case should shrink the data while the list rests far down and check that the button leaves.

@@ -5,7 +5,7 @@
  * Both fill `mNameList` in place, which the adapter shares. `changeSortType` and
  * `updateNameParamsAndRefresh` change the view model's parameters and fetch again. A scroll
  * listener slides a back-to-top button in when the list rests away from its first item and out
- * while it moves.
+ * while it moves or rests at that item. A drag that cannot move the list leaves the button alone.
  */
 package oms.mmc.liba_name.function.namelist.ui
 
@@ -66,19 +66,17 @@
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
     /**
-     * Set when a drag, a settle or the back-to-top tap starts the hide animation, and cleared when
-     * an idle stop shows the button again, so one gesture hides the button only once.
-     */
-    private var isRecycleViewScroll: Boolean = false
-    /**
-     * Both edge flags are refreshed in `onScrolled`; while either is true, drags and settles leave
-     * the button where it is.
-     */
-    private var isBottom: Boolean = false
-    private var isTop: Boolean = false
-    /**
-     * False from the start of the hide animation until it ends; `showScrollToTopImage` adds a 1200
-     * ms delay only while it is still false.
+     * Whether the back-to-top button is in or on its way in. Showing or hiding it again while this
+     * already matches does nothing, so one gesture hides the button only once.
+     */
+    private var isScrollToTopShown: Boolean = true
+    /**
+     * The latest show animation, kept so that a hide can cancel it, even during its start delay.
+     */
+    private var mShowAnimator: ObjectAnimator? = null
+    /**
+     * False from the start of the hide animation until it ends. While it is false,
+     * `showScrollToTopImage` adds a 1200 ms delay and `hideScrollToTopImage` starts no second hide.
      */
     private var isAnimatorEnd = false
 
@@ -180,11 +178,13 @@
             EventHandle.onEvent("V637_names_click_back_top")
             ToastUtil.showToast(activity, "到顶部了~")
             mRlDataList.scrollToPosition(0)
-            isRecycleViewScroll = true
             hideScrollToTopImage()
         }
 
-        // The button starts out hidden, slid 70 dp along x.
+        // A new view has its button in place and no hide running, whatever the flags say from an
+        // earlier view. The button starts out hidden, slid 70 dp along x.
+        isScrollToTopShown = true
+        isAnimatorEnd = true
         hideScrollToTopImage()
     }
 
@@ -193,45 +193,34 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            val layoutManager = mRlDataList.layoutManager as LinearLayoutManager
-            val indexTop = layoutManager.findFirstVisibleItemPosition()
-
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // The button shows only when the list comes to rest away from item 0. Example:
-                    // a fling stopping with item 12 first shows it; one stopping at item 0 leaves
-                    // it hidden.
-                    if (indexTop != 0) {
-                        isRecycleViewScroll = false
-                        showScrollToTopImage()
-                    }
-
-                }
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // `isRecycleViewScroll` stops a second hide during the same gesture, and the
-                    // edge flags keep the button put when the list is at its top or bottom.
-                    if (!isRecycleViewScroll && !isBottom && !isTop) {
-                        isRecycleViewScroll = true
-                        hideScrollToTopImage()
-                    }
-
-                }
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    if (!isRecycleViewScroll && !isBottom && !isTop) {
-                        isRecycleViewScroll = true
-                        hideScrollToTopImage()
-                    }
-
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateAtRest(recyclerView)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // `canScrollVertically(1)` is false once no more content lies below; `-1` checks the
-            // same for content above.
-            isBottom = !recyclerView.canScrollVertically(1)
-            isTop = !recyclerView.canScrollVertically(-1)
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A layout or a programmatic scroll changed the visible rows without a gesture.
+                updateAtRest(recyclerView)
+            } else if (dy != 0) {
+                // Pulling against the top or bottom edge moves no rows and leaves the button put.
+                hideScrollToTopImage()
+            }
+        }
+
+        /**
+         * The button shows only when the list rests away from item 0. Example: a fling stopping
+         * with item 12 first shows it; one stopping at item 0 hides it. An empty list reports
+         * `NO_POSITION`, which is -1, and hides it too.
+         */
+        private fun updateAtRest(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                showScrollToTopImage()
+            } else {
+                hideScrollToTopImage()
+            }
         }
     }
 
@@ -239,12 +228,15 @@
      * 显示回到顶部
      */
     private fun showScrollToTopImage() {
+        if (isScrollToTopShown) return
+        isScrollToTopShown = true
         val currentValue = mScrollToTopImg.translationX
         // Animates back to translation 0 over 600 ms. A show that arrives while the hide is still
         // running waits 1200 ms before starting.
         val animator = ObjectAnimator.ofFloat(mScrollToTopImg, "translationX", 0.0f)
         animator.duration = 600
         if (!isAnimatorEnd) animator.startDelay = 1200
+        mShowAnimator = animator
         currentValue.let { animator.start() }
     }
 
@@ -259,6 +251,12 @@
      * 隐藏回到顶部
      */
     private fun hideScrollToTopImage() {
+        if (!isScrollToTopShown) return
+        isScrollToTopShown = false
+        // A show that is sliding, or still waiting out its delay, would bring the button back.
+        mShowAnimator?.cancel()
+        // The previous hide is still running and already ends off screen, so let it finish.
+        if (!isAnimatorEnd) return
         // Reset first so that a show arriving during this hide gets the delay.
         isAnimatorEnd = false
         val currentValue = mScrollToTopImg.translationX
